Clearing a filled DataTableRowBeanTableModel makes its column count drop to zero, and the next insertion brings it back. Both steps tell listeners that the structure changed, so a JTable throws away its columns along with widths, order and sorting, although the rows have the same shape as before. A model that has had rows should keep its columns while it is empty, and a structure change should be signalled only when the column count really differs. That includes a row of another width inserted at the front of a filled model, which goes unsignalled today.

The model takes its column count from the first row and answers 0 when there is none. Emptiness therefore doubles as a change of shape: `clear` compares `wasEmpty` with `isEmpty`, sees them differ, and calls `fireTableStructureChanged`. `addElement` does the same in the other direction when it fills an empty model. Each event is consistent with the count reported at that moment, but the count itself is misleading, because a table that has just lost its rows has not lost its columns.

The cost shows up in Swing. A JTable that creates its columns from the model discards its columns on a structure change and builds new ones, so widths and order set by the user are gone, and an attached TableRowSorter drops its sort keys. The panels named ValueSelectionDialogPanel put a TableRowSorter on this model, so sorting matters to real callers. Whether they clear and refill the same instance still has to be checked, but the model offers exactly that operation and should do it without wrecking the view.

Take a model built with two rows of three columns. Under the present lines `clear` moves `getColumnCount` from 3 to 0 and fires a structure change; inserting a three-column row at index 0 moves it from 0 to 3 and fires another. Under the new lines the count is 3 before, between and after, and neither step fires a structure change. The row events that the header comment calls usual still come from the superclass methods, which are called as before.

The emptiness test is also wrong in the opposite direction. If the model holds three-column rows and a five-column row is inserted at index 0, `getColumnCount` starts answering 5, yet `wasEmpty` and `isEmpty` are both false and nothing announces the new structure. A JTable then keeps three columns over a model that claims five. Comparing widths instead of emptiness cures both faults with one rule, and in this example the structure change now fires after the insertion.

The obvious alternative is to ask the table's metadata for the count, since it already supplies the labels. The only thing this class uses there is a lookup of a column by index, and I do not want to lean on a count whose agreement with the width of the rows is unproven. Rows can be passed in separately from the table through the second constructor, so the first row remains the authority whenever there is one. A model that has never had a row therefore still reports 0 columns, and the first insertion still fires the structure change that makes them appear.

What I add is a remembered width, `announcedColumnCount`, holding the count that listeners have last been told about. The constructor sets it directly, with no event, because nobody can be listening yet. `getColumnCount` keeps reading the first row when rows exist and falls back to the remembered width otherwise. A small private method compares the two, stores the new width and only then fires, so a listener that calls back into the model during the event finds settled state.

I considered letting `getColumnCount` itself record whatever it last returned. That is shorter, but a getter with a side effect could absorb a new width before anyone announces it, and the following `addElement` would then see no difference and stay silent. Keeping the stored value tied to the announcement avoids that trap.

The order inside `clear` matters. The width has to be settled before the superclass drops the rows, because afterwards there is no first row to measure. Usually the stored width already matches and that call does nothing. If rows probably can arrive through some inherited method that bypasses `addElement`, the stored width may lag, and then `clear` announces the true width once before emptying. In `addElement` the comparison comes after the insertion, since only then is it known whether the new row is the first.

The new field is transient. The class declares a `serialVersionUID`, and a remembered width is not worth a place in the serialized form. One small consequence of the new rule is that inserting a row with no columns at all into a model that has never had any no longer fires a structure change, which is right, as the count stays at 0.

A test should attach a listener and count events whose first row is `TableModelEvent.HEADER_ROW`. Clearing and refilling with the same width should give none and keep the count at 3; a first insertion into a model built empty should give one; a five-column row at index 0 of a three-column model should give one, while the same row appended at the end should give none. Refilling a cleared three-column model with five-column rows should give exactly one, on the first insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of an IDataTable, taking column labels from the table's metadata and cell values
  * from each row, either raw or formatted according to a switchable flag. The column count is read
- * from the first row, so the model reports no columns while it is empty. For that reason,
- * inserting into an empty model and clearing a filled one fire a structure change after the usual
- * row events, so a JTable rebuilds its columns.
+ * from the first row; an empty model keeps the width it had before, and reports no columns only
+ * if it has never had a row. Inserting a row fires a structure change after the usual row events
+ * when it alters the column count, so a JTable rebuilds its columns only when their number really
+ * differs. Clearing and refilling with rows of the same width leaves the columns alone.
  */
 package net.ralsania.dataviewer.ui.tables;
 
@@ -36,6 +37,13 @@
    @Getter
    private boolean                          useFormatted          = false;
 
+   /**
+    * The column count listeners have last been told about, either by a structure event or by
+    * finding it in place at construction. It stands in for the first row's width while the model
+    * is empty.
+    */
+   private transient int                    announcedColumnCount;
+
 	public DataTableRowBeanTableModel(IDataTable aTable) {
       // Loads every row the table streams at construction time into the model's own list.
       this(aTable, aTable.getRows().toList());
@@ -44,6 +52,8 @@
    public DataTableRowBeanTableModel(IDataTable aTable, Collection<? extends IDataTableRow> aElements) {
 		super(aElements);
 		this.table = aTable;
+		// Nobody can be listening yet, so the initial width is recorded without an event.
+		this.announcedColumnCount = getColumnCount();
 	}
 
    @Override
@@ -63,7 +73,20 @@
          // The first row's width stands for all rows.
          return getElementAt(0).getColumnCount();
       }
-      return 0;
+      // Losing all rows does not change the shape of the table.
+      return this.announcedColumnCount;
+   }
+
+   /**
+    * Fires a structure change if the current column count differs from the one listeners know.
+    */
+   private void announceColumnCount() {
+      int columnCount = getColumnCount();
+      if (columnCount != this.announcedColumnCount) {
+         // Stored first, so that listeners calling back find the new width settled.
+         this.announcedColumnCount = columnCount;
+         fireTableStructureChanged();
+      }
    }
    
    @Override
@@ -76,26 +99,17 @@
 
 	@Override
 	public void addElement(int aIndex, IDataTableRow aElement) {
-		// After an insertion the model is never empty, so the structure event fires only when the
-		// model was empty before: the column count moves from 0 to the first row's width.
-		boolean wasEmpty = (getRowCount() == 0);
 		super.addElement(aIndex, aElement);
-		boolean isEmpty = (getRowCount() == 0);
-		if (wasEmpty != isEmpty) { //force update
-			fireTableStructureChanged();
-		}
+		// The new row may have become the first one and so have changed the column count.
+		announceColumnCount();
 	}
 
 	@Override
 	public void clear() {
-		// Here the structure event fires only when rows existed before, since the column count
-		// then drops to 0.
-		boolean wasEmpty = (getRowCount() == 0);
+		// The width must be settled while there is still a first row to read it from. The rows
+		// then go without a structure event, so a JTable keeps its columns and their layout.
+		announceColumnCount();
 		super.clear();
-		boolean isEmpty = (getRowCount() == 0);
-		if (wasEmpty != isEmpty) { //force update
-			fireTableStructureChanged();
-		}
 	}
 
 
